Calculator returns Infinity or NaN without any trace when its inputs are unusable, for example a leverage of 0 in the margin calculation or a convert of 0 in the close price calculation. Whoever sees the odd figure later cannot tell which calculation produced it or from which values. Please make non-finite profit, close price and margin results leave a warning in the log that names the calculation and the numbers that went into it. The returned values and the existing exception must stay as they are, and consecutive identical failures should not repeat the same warning.

All the arithmetic here is in Double, and the header comment says it plainly: zero divisors yield Infinity or NaN instead of throwing. That is a reasonable contract for figures that are recalculated often, but it also means that a bad input leaves no evidence. The number travels on to whoever asked for it, and by the time it looks wrong, the leverage, convert or price behind it is no longer at hand. The place that still knows all the inputs is the calculation itself, so that is where the diagnostic belongs.

The three results worth watching are those of calcProfit, calculateClosePrice and calculateMargin. They fail in different ways. calcProfit only multiplies and subtracts, so for ordinary magnitudes its result is non-finite only if open, close, volume or contractSize already is. The other two divide, so perfectly finite inputs can break them. Checking the result rather than each input covers both situations with one condition, and it does not require me to decide which inputs are legal.

calculateClosePrice shows why the inputs matter in the message. With profit 500, volume 1, contractSize 100000 and convert 1, deltaPrice is 0.005, and a buy opened at 1.1000 gives 1.1050. With convert 0 and a nonzero pointValue, deltaPrice is Infinity, so the buy returns Infinity and the sell returns negative Infinity, both silently. After the change the same calls return the same values, but a warning states the type, openPrice, profit, volume, contractSize, pointValue and convert=0.0, which points straight at the cause.

There is a less obvious case in the same method. The comment says that pointValue cancels out, which holds only while it is not zero. With pointValue 0 and profit 500, the division gives Infinity, and multiplying that by 0 gives NaN. Someone reading a warning with NaN in it would look at that comment and rule pointValue out, so I extend the comment to say what zero values do. I leave the formula alone, because simplifying it would change a result, and this task is only about making the results traceable.

For the margin, the comment in the forex branch already admits that a leverage of 0 gives Infinity. With contractSize 100000, volume 0.1, leverage 100 and a margin rate of 1, the result is 100 and nothing should be logged. With leverage 0 the result is Infinity both before and after, and the new warning carries calcMode, contractSize, volume, leverage, bid and initialMarginRateBuy. I check the product after the multiplication by initialMarginRateBuy, because a broken rate can spoil a good mode result as well. The IllegalStateException for an unsupported mode already names the calcMode, so it needs no log line of its own and keeps its text.

The alternative would be to throw, or to replace the result with 0. Throwing breaks the stated contract and would hit callers that work today: Market calls Calculator.calcProfit(order, instrument, quote), which probably ends up in the same profit calculation. Returning 0 is worse, since it turns a visibly wrong figure into a plausible one. So the check hands the value back untouched and only logs on the side.

For the logger I choose java.util.logging. It is in the standard library, and Android forwards it to the system log, while a plain JVM unit test can attach a handler and read the warnings. The platform's own Log class would tie this purely arithmetic object to Android and make such tests awkward. The check is an inline function that takes the inputs as a lambda, so the text is built only when the result is Infinity or NaN. A normal calculation pays for two comparisons and no string.

Profit is probably recalculated on every quote, so a stuck bad input could fill the log with the same line. I therefore remember the last warned inputs per calculation and stay silent when the next failure has identical ones. A ConcurrentHashMap keeps this safe if calculations run on several threads, and it holds at most three entries. This is deliberately modest: if another input moves between calls, or two failing orders alternate, each change is logged again. I prefer that to a time limit, which could hide a second, unrelated failure and would make tests depend on the clock.

The warning does have limits. A result that is finite but wrong, such as a profit of 0 from a contractSize of 0, passes without a word, because nothing in the number itself marks it as broken. The message also does not name the instrument, only its numeric settings. Adding an identifier would depend on what Instrument offers, and that still has to be checked.

A test should attach a handler to the logger and pin down a few things. A leverage of 0 returns Infinity and logs one warning containing leverage=0, and repeating the identical call logs nothing more. A different failing volume logs again. The ordinary close price example returns about 1.1050 and logs nothing. Since the remembered inputs live in the object for the whole process, each test should use its own distinct values.

@@ -2,7 +2,8 @@
  * Computes order profit, approximate close price from a target profit, and required margin, all in
  * Double arithmetic. Each calculation combines the instrument's contract size and point value with
  * the order's volume. calculateClosePrice inverts calcProfit when convert is 1. Zero divisors
- * yield Infinity or NaN instead of throwing.
+ * yield Infinity or NaN instead of throwing. Such a profit, close price or margin is still returned
+ * as it is, but a warning with the inputs behind it is logged.
  */
 package com.miralio.android.pa.terminal.data.market
 
@@ -10,21 +11,33 @@
 import com.miralio.android.pa.terminal.data.order.Order
 import com.miralio.android.pa.terminal.data.quote.Quote
 import com.miralio.terminal.connection.utils.DataConstants
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 object Calculator {
+
+    private val logger = Logger.getLogger("Calculator")
+
+    // Inputs of the last warning for each operation, used to skip consecutive identical warnings.
+    private val lastWarnedInputs = ConcurrentHashMap<String, String>()
 
     fun calcProfit(type: Order.Type,
                    open: Double,
                    close: Double,
                    volume: Double,
                    instrument: Instrument): Double {
-        return if (type.isBuyType()) {
+        val profit = if (type.isBuyType()) {
             // Profit is the price difference times contractSize times volume. For a buy with open
             // 1.1000, close 1.1050, contractSize 100000 and volume 1, the profit is 500. A sell
             // flips the sign.
             close * instrument.contractSize * volume - open * instrument.contractSize * volume
         } else {
             open * instrument.contractSize * volume - close * instrument.contractSize * volume
+        }
+
+        return warnIfNotFinite("calcProfit", profit) {
+            "type=$type, open=$open, close=$close, volume=$volume, " +
+                    "contractSize=${instrument.contractSize}"
         }
     }
 
@@ -54,13 +67,20 @@
 
         // pointValue cancels out, so this is profit / (volume * contractSize * convert). For
         // profit 500, volume 1, contractSize 100000 and convert 1, deltaPrice is 0.005, so a buy
-        // opened at 1.1000 gives 1.1050.
+        // opened at 1.1000 gives 1.1050. A pointValue of 0 does not cancel out but gives NaN. A
+        // volume, contractSize or convert of 0 gives Infinity, or NaN when profit is 0 as well.
         val deltaPrice = profit / (pointProfit(volume, instrument) * convert) * instrument.pointValue
 
-        return if (type.isBuyType()) {
+        val closePrice = if (type.isBuyType()) {
             openPrice + deltaPrice
         } else {
             openPrice - deltaPrice
+        }
+
+        return warnIfNotFinite("calculateClosePrice", closePrice) {
+            "type=$type, openPrice=$openPrice, profit=$profit, volume=$volume, " +
+                    "contractSize=${instrument.contractSize}, " +
+                    "pointValue=${instrument.pointValue}, convert=$convert"
         }
     }
 
@@ -71,7 +91,7 @@
     fun calculateMargin(instrument: Instrument,
                         volume: Double,
                         leverage: Long,
-                        quote: Quote): Double = when (instrument.calcMode) {
+                        quote: Quote): Double = warnIfNotFinite("calculateMargin", when (instrument.calcMode) {
         // For contractSize 100000, volume 0.1 and leverage 100, this gives 100 before the margin
         // rate is applied. A leverage of 0 gives Infinity.
         DataConstants.CALCULATION_MODE_FOREX -> {
@@ -92,5 +112,30 @@
             // reached.
             throw IllegalStateException("Calc mode ${instrument.calcMode} does not supported yet")
         }
-    } * instrument.initialMarginRateBuy
+    } * instrument.initialMarginRateBuy) {
+        "calcMode=${instrument.calcMode}, contractSize=${instrument.contractSize}, " +
+                "volume=$volume, leverage=$leverage, bid=${quote.getBid()}, " +
+                "initialMarginRateBuy=${instrument.initialMarginRateBuy}"
+    }
+
+    /**
+     * Returns the value unchanged. If it is Infinity or NaN, a warning is logged first; the inputs
+     * text is built only in that case.
+     */
+    private inline fun warnIfNotFinite(operation: String, value: Double, inputs: () -> String): Double {
+        if (value.isNaN() || value.isInfinite()) {
+            logNotFinite(operation, value, inputs())
+        }
+        return value
+    }
+
+    /**
+     * Stays silent when the previous warning of the same operation had the same inputs, so that
+     * a repeated calculation does not fill the log.
+     */
+    private fun logNotFinite(operation: String, value: Double, inputs: String) {
+        if (lastWarnedInputs.put(operation, inputs) != inputs) {
+            logger.warning("$operation returns $value for $inputs")
+        }
+    }
 }
